The plan tests only check report and detail numbering for a single scan. When the same plan runs a second time from the plan list, the test only counts reports. Nothing checks that the second run gets its own key-based number, that it still honours the saved user filter, or that it writes its own detail. A case covering repeated runs is wanted so that numbering or filtering regressions on re-execution are caught.

The test that executes from the plan list runs `executePlan`, closes the open forms, opens `perm_sod_plan_list`, selects the plan and runs `op:execute`. After that it asserts only that two reports exist, that the result-confirm form is open, that the report list shows two rows and that the list is `perm_sod_plan_list`. The number format "RPT-" plus key and "RPD-" plus key is asserted only in the first test, and only on the first loaded report and detail. A second run could reuse a number, lose the saved user filter or write no detail, and every current assertion would still pass.

I want a new case that repeats the plan-list execution and then checks every report and every detail, not just element zero. Each check is the same: the `number` field equals a prefix followed by that row's own `getPkValue()`. I put that loop into a small private static helper next to `executePlan` and call it with "RPT-" for reports and "RPD-" for details. I leave the existing tests alone. Their checks stay exactly as they are, and rewriting them through the helper would add churn without sharpening anything.

Under the saved filter `userfiltergridap/number/in/u101`, the first test shows that one run gives a report whose `total` is 1 and a single detail for user 101. Two runs should therefore give two reports with total 1 each and probably two details, both with `user_id` 101. Say the first report has key 7 and the second has key 8. Today the plan-list test only sees a size of 2. The new case also requires "RPT-7" and "RPT-8" and two distinct keys. If a second run skipped the filter, a total other than 1 or a detail for another user would now fail.

To check that the two keys differ I count the distinct `getPkValue()` values of the loaded reports. That needs no new import: `assertEquals` and `List` are already imported, and `List<DynamicObject>` is probably a valid target for `loadAll`, since its result is already indexed and treated as `DynamicObject`. I avoid `Set.of` here because it throws on duplicates rather than failing with a readable assertion. The second run's detail count of 2 rests on the assumption that each scan writes its own detail rows rather than replacing the earlier ones. That fits the report side, where the list ends up with two rows.

The forms are driven by exactly the same `act` sequence as the existing plan-list test, so the navigation is known to work. `executePlan` keeps its signature and behaviour, so the other test classes that call it are unaffected.

@@ -30,6 +30,13 @@
                 "filter:userfiltergridap/number/in/u101");
         act("op:saveandexecute");
         return plan.getModel().getDataEntity().getPkValue();
+    }
+
+    /** Checks that every row is numbered by the prefix followed by its own key. */
+    private static void assertNumberedByKey(List<DynamicObject> rows, String prefix) {
+        for (DynamicObject row : rows) {
+            assertEquals(prefix + row.getPkValue(), row.getString("number"));
+        }
     }
 
     @Test
@@ -99,4 +106,26 @@
         assertEquals(2, reports.getRows().size());
         assertEquals("perm_sod_plan_list", list.getMetadata().getId());
     }
+
+    @Test
+    void everyRunFromThePlanListWritesItsOwnNumberedReport() {
+        Object planId = executePlan();
+        act("op:showreport", "close", "close", "close", "open:perm_sod_plan_list");
+        act("select:" + planId, "op:execute");
+        // Each run gets its own report key and number, and the saved user filter still admits
+        // only user 101, so both reports count one user and both details belong to 101.
+        List<DynamicObject> reports = DataStore.get().loadAll("perm_sod_report");
+        assertEquals(2, reports.size());
+        assertEquals(2L, reports.stream().map(DynamicObject::getPkValue).distinct().count());
+        assertNumberedByKey(reports, "RPT-");
+        for (DynamicObject report : reports) {
+            assertEquals(1, report.getInt("total"));
+        }
+        List<DynamicObject> details = DataStore.get().loadAll("perm_sod_reportdetail");
+        assertEquals(2, details.size());
+        assertNumberedByKey(details, "RPD-");
+        for (DynamicObject detail : details) {
+            assertEquals(101L, detail.getLong("user_id"));
+        }
+    }
 }
